The SMS code countdown on the register and password reset page is lost whenever the system recreates the activity, for example on a rotation. The button becomes tappable again while the user should still be waiting, and results of earlier requests may be handled again, with a repeated message, a fresh full countdown or even another SMS. The wait should carry on from the time really left, and a countdown that is already over should show the button as "重新获取". Each requested mobile check or code should be acted on once, and one still in flight should complete normally.

The countdown lives only in the activity instance. `countDownTime` starts a timer, stores it in the `timer` field, and each tick disables `btCode` and writes the seconds left on it. Nothing records when the wait ends, so a recreated activity has a null `timer` and a button in whatever state the layout gives it, which is presumably enabled with its initial label. The user can then ask for another code although the previous wait is not over.

The second half of the problem is in the observers. The view model comes from a view model provider, so it probably survives a configuration change, and if `checkMobile` and `getRegisterAuthCode` are ordinary LiveData, they deliver their last value again to the new activity's observers. The success branch of the code request shows the toast and calls `countDownTime` without asking whether this activity is waiting for anything. The success branch of the mobile check goes further, because it requests a code. I still have to check how those two properties deliver values, but the handling here should be correct either way.

So restoring the countdown alone is not enough. If I resume a timer with 40 seconds left and a replayed success then calls `countDownTime`, a second timer starts from the full length and both write to the same button. The saved wait and the handling of results have to change together.

For the wait, I store a deadline and not the remaining time. A remaining time goes stale while the activity is being destroyed and rebuilt, or while the process is gone, whereas a deadline only has to be compared with the clock. I use `SystemClock.elapsedRealtime()`, because it does not move when the user changes the date or time, keeps counting during sleep, and is shared by a new process on the same boot.

The length of the wait is decided inside `startCountDown`, and I don't want to repeat that number here, where the two values could drift apart. Each tick already receives `millisUntilFinished`, so I set `codeDeadline` to the current elapsed time plus that value. Every tick computes practically the same deadline, so no error builds up. The only gap is between starting the timer and its first tick, which the platform timer posts immediately.

To resume, I need a timer of a given length. I can't assume that `startCountDown` accepts one, since the present call passes only `onFinish` and `onTick`. `CountDownTimer` is already imported for the field, so a small subclass with the remaining milliseconds and a one-second interval does the job. Both timers should look the same to the user, so the two button states move into helpers with the texts they have now. The resumed timer goes into the same `timer` field, which exists so that `onDestroy` can cancel it.

Take a concrete case. A tick arrives with 42500 ms left when the elapsed clock reads 1000000, so the button shows "42s" and the deadline becomes 1042500. The activity is recreated and reaches `initData` at 1002000. Under the present lines no timer exists and the button is back in its layout state. Under the new lines the remaining time is 40500 ms, so the button is disabled at once with "40s" and the countdown goes on from there.

If the same activity only comes back at 1050000, the remaining time is -7500 ms. No timer is needed then, and the button is enabled with "重新获取", just as if the countdown had ended on screen. For that reason I leave `codeDeadline` set after the end and let zero mean that no countdown has ever started. With zero the layout's own label stays, which is right for a user who has not asked for a code yet.

For the results, I use two flags, `mobileCheckPending` and `authCodePending`. Tapping the button in register mode sets the first, and every code request sets the second. A success is acted on only while its flag is set, and it clears the flag. A replayed success after a recreation finds the flag false and does nothing, so there is no second toast, no full-length countdown and no extra SMS.

A single flag for both steps would be wrong. Suppose one code was sent earlier, the user taps again with another number, and this time the mobile check fails. With one shared flag still set, a recreation could replay the old code success and start a countdown for a code that was never sent. With two flags, `authCodePending` is still false at that point and the old success is ignored. A failed code request clears its flag in `onError`, which keeps returning `true` as it does now. I add no error handler to the mobile check, because that could change how its failure is presented, and a flag left set there is harmless: the next success can only come from a new tap.

The flags must be saved, because a recreation can also happen while a request is running. In that case the new activity should accept the result, so a saved `true` lets it through. They also have to be restored before `initObserve` runs, so that the observers never see default values. If the process died in the meantime, the new view model has no result to deliver, the flag stays set without effect, and the user can tap again.

The mobile check has one more trap. Its success branch reads `eTPhone` again so that an edit made during the check is what gets sent, and I want to keep that. However, Android restores view state after `onStart`, while LiveData may deliver as soon as the activity is started. A pending check could therefore find an empty field and toast "请输入手机号". I save the phone text as well and put it back in `initData`. The later view restoration normally writes the same text, so the user sees no difference.

On a normal launch `savedInstanceState` is null, so nothing is restored and a tap leads to the same calls, texts and full countdown as today. Callers that start the page with `PAGE_TYPE` set to `REGISTER_PAGE` need no change, because the intent contract stays as it is. One small difference is possible without a recreation: if two taps get through before the first result arrives, the second success of the same kind is ignored, where today it would trigger another request or another timer.

A test should request a code, let a tick pass, recreate the activity with its saved state and check that the button is disabled with a value no higher than before. A second one should advance the clock past the deadline before recreating and expect an enabled button with "重新获取". A third should recreate after a completed registration request and verify that no further code is requested. The last should recreate while the mobile check is pending and expect exactly one code request, for the number that was in the field.

@@ -2,8 +2,9 @@
  * Serves both account registration and password reset, choosing the mode from the PAGE_TYPE intent
  * extra. The code button asks the view model for an SMS code: in register mode it first checks the
  * mobile number and requests the code only after that check succeeds, while reset mode requests it
- * directly. A successful code request starts a countdown on the button. Submitting validates the
- * fields, then calls register or forgetPassword. Either success ends the activity, and
+ * directly. A successful code request starts a countdown on the button, and that countdown carries
+ * on when the activity is recreated. Submitting validates the fields, then calls register or
+ * forgetPassword. Either success ends the activity, and
  * registration also caches the credentials and posts an event.
  */
 package com.priderex.login.ui.register
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.priderex.basis.base.BasicActivity
 import com.priderex.basis.base.LoadingObserver
 import com.priderex.basis.extension.toast
@@ -37,18 +39,83 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     var timer: CountDownTimer? = null
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It stays set after the
+     * end; zero means that no countdown has started yet.
+     */
+    private var codeDeadline = 0L
+    /**
+     * True from the tap that starts a mobile check until that check succeeds. A success that
+     * arrives while this is false was already handled before the activity was recreated.
+     */
+    private var mobileCheckPending = false
+    /**
+     * The same for a code request, cleared by its success or its error.
+     */
+    private var authCodePending = false
+
+    private fun requestAuthCode(phone: String) {
+        authCodePending = true
+        viewModel.getRegisterAuthCode(phone)
+    }
 
     private fun countDownTime() {
         binding.btCode.run {
-            // Each tick disables the button and shows whole seconds left by integer division, e.g.
-            // 59500 ms shows "59s". Finishing enables it again for another request.
             timer = startCountDown(onFinish = {
-                isEnabled = true
-                text = "重新获取"
+                showCodeReady()
             }, onTick = { millisUntilFinished ->
-                isEnabled = false
-                text = (millisUntilFinished / 1000).toString() + "s"
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+                showCodeWaiting(millisUntilFinished)
             })
+        }
+    }
+
+    private fun resumeCountDown(remaining: Long) {
+        // Shown at once, so the button cannot be tapped before the first tick.
+        showCodeWaiting(remaining)
+        timer = object : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Disables the button and shows whole seconds left by integer division, e.g. 59500 ms shows
+     * "59s".
+     */
+    private fun showCodeWaiting(millisUntilFinished: Long) {
+        binding.btCode.run {
+            isEnabled = false
+            text = (millisUntilFinished / 1000).toString() + "s"
+        }
+    }
+
+    private fun showCodeReady() {
+        binding.btCode.run {
+            isEnabled = true
+            text = "重新获取"
+        }
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        mobileCheckPending = state.getBoolean(STATE_MOBILE_CHECK_PENDING)
+        authCodePending = state.getBoolean(STATE_AUTH_CODE_PENDING)
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+        // Android restores the views only after onStart, but a pending mobile check may succeed
+        // before that and reads the phone from the field.
+        binding.eTPhone.setText(state.getString(STATE_PHONE))
+        if (codeDeadline > 0) {
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                resumeCountDown(remaining)
+            } else {
+                showCodeReady()
+            }
         }
     }
 
@@ -56,13 +123,16 @@
         // 验证手机号
         viewModel.checkMobile.observe(this, LoadingObserver(this)) {
             onSuccess {
-                // The phone is read again from the field when the check succeeds, so any edit made
-                // during the check is what gets sent.
-                val phone = binding.eTPhone.text.toString().trim()
-                if (phone.isBlank()) {
-                    toast("请输入手机号")
-                } else {
-                    viewModel.getRegisterAuthCode(phone)
+                if (mobileCheckPending) {
+                    mobileCheckPending = false
+                    // The phone is read again from the field when the check succeeds, so any edit
+                    // made during the check is what gets sent.
+                    val phone = binding.eTPhone.text.toString().trim()
+                    if (phone.isBlank()) {
+                        toast("请输入手机号")
+                    } else {
+                        requestAuthCode(phone)
+                    }
                 }
             }
         }
@@ -70,10 +140,14 @@
         // 发送验证码
         viewModel.getRegisterAuthCode.observe(this, LoadingObserver(this)) {
             onSuccess {
-                toast("您会收到一条带有验证码的短信,请输入验证码")
-                countDownTime()
+                if (authCodePending) {
+                    authCodePending = false
+                    toast("您会收到一条带有验证码的短信,请输入验证码")
+                    countDownTime()
+                }
             }
             onError {
+                authCodePending = false
                 true
             }
         }
@@ -128,7 +202,18 @@
                 setToolbarTitle("忘记密码")
             }
         }
+        // Restored before observing, so a result that the view model already holds is judged by
+        // the saved flags.
+        savedInstanceState?.let { restoreCodeState(it) }
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_CHECK_PENDING, mobileCheckPending)
+        outState.putBoolean(STATE_AUTH_CODE_PENDING, authCodePending)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        outState.putString(STATE_PHONE, binding.eTPhone.text.toString())
     }
 
     override fun onActionCode() {
@@ -138,8 +223,11 @@
             toast("请输入手机号")
         } else {
             when (pageType) {
-                REGISTER_PAGE -> viewModel.checkMobile(phone)
-                FORGET_PWD_PAGE -> viewModel.getRegisterAuthCode(phone)
+                REGISTER_PAGE -> {
+                    mobileCheckPending = true
+                    viewModel.checkMobile(phone)
+                }
+                FORGET_PWD_PAGE -> requestAuthCode(phone)
             }
         }
     }
@@ -174,6 +262,12 @@
         const val PAGE_TYPE = "page_type"
         const val REGISTER_PAGE = "register_page"
         const val FORGET_PWD_PAGE = "forget_pwd_page"
+
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_MOBILE_CHECK_PENDING = "state_mobile_check_pending"
+        private const val STATE_AUTH_CODE_PENDING = "state_auth_code_pending"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_PHONE = "state_phone"
     }
 
     override fun onDestroy() {
